The D7050 reply parser can lose its place in the incoming byte stream. A header that starts with 0 and is not followed by 1 leaves the parser waiting for any later 1, which can come from inside another frame. A frame that carries only a command, or a length of 0, makes it take the next frame's first byte as a value. A version reply shorter than three bytes makes it skip two bytes that belong to the next frame. Each of these can cause settings to be misread or later frames to be dropped. Frames should be decoded strictly by their declared length. Version bytes above 127 should be read as unsigned, like every other byte.

decodeResponse walks the buffer one byte at a time through five states: wait for a 0 end marker, wait for a 1 start marker, read the length, read the command, then read values until the length is used up. Each byte is first masked to 0..255. The length byte counts the command byte plus every value byte after it. The only place that returns the state to FIND_MSG_END is the check at the bottom of the GET_VALUES branch.

There are three ways this loses alignment. First, in FIND_MSG_START the only transition is on a byte equal to 1. Any other byte leaves the parser in that state. So after a stray 0 followed by, say, 7, the parser keeps waiting and accepts the next 1 it meets as a start marker, even if that 1 is a length or value byte from the middle of a real frame. The fix is to restart the search on any byte other than 0 or 1. A further 0 should keep the parser waiting for the start, because 0 is exactly the end marker the header begins with. This also keeps a zero-padded buffer behaving as it does now: the padding moves the parser into FIND_MSG_START and holds it there.

Second, the header states never check whether the frame has any value bytes. With a length of 1, GET_COMMAND decrements nMsgLength to 0 and still moves on to GET_VALUES. The next byte, which is the following frame's 0 end marker, is then handled as a value for that command. For a power or mute command this would store "Off". The bottom check then resets the state, but by that time the 0 has been used up. The next frame's 1 arrives in FIND_MSG_END and is ignored, so that whole frame is lost. A length of 0 behaves the same way, only one byte later. So GET_LENGTH has to end the frame when the length is 0, and GET_COMMAND has to end it when the decrement leaves nothing to read.

Third, the version branch always subtracts 2 from nMsgLength and advances x by 2, whatever the frame declared. Take the frame 0,1,2,V,1 followed by 0,1,2,C,5, where V is the version code and C is any other code. Today the branch reads 1, 0, 1. It sets the version to 1.01f with the text "1.0.1", skips the next frame's 0 and 1, ignores the 2 while waiting for a 0, and never decodes C. The skip should be bounded by what the frame still counts: at most two bytes, and never more than nMsgLength. I use Math.min(2, nMsgLength). The version is parsed only when both further bytes belong to the frame and are in the buffer. With the example above, nMsgLength is already 0 when the value arrives, so nothing is skipped and no version is set. The frame ends there, and C with value 5 decodes normally.

When the frame does declare all three bytes but the buffer ends early, I keep today's behaviour. The version is not set, the length still drops by two, and x moves past the end, so the loop stops. A frame of length 3 holds only two version bytes. For it, the bounded skip consumes the one remaining byte instead of feeding it back through the version branch as a second MSG_VERSION value. That keeps the frame whole even though it cannot form a three-part version.

While working in that branch I also read the two extra version bytes through a 0xFF mask, the same way nByte is read. Today buffer[x + 1] and buffer[x + 2] are signed. A byte of 0x80 there would put -128 into the float string, so Float.parseFloat would throw a NumberFormatException before the version text is set. Using nByte for the first part is identical to the masked buffer[x]. For bytes up to 127 every result is unchanged: bytes 1,2,3 still give "1.23" and "1.2.3".

I considered rewriting the parser to look ahead with the declared length and copy whole frames out. That would change the structure of the loop and the way multi-value frames are spread across GET_VALUES. The state machine is correct in principle. What it lacks are the exits at the frame boundaries, so adding those is the smaller and safer fix. The return value stays 1 in every case. sendableData and sendCommand are unaffected: outgoing frames always declare length 2, which the existing path already handles.

The marker comment currently says each marker state waits for its own constant. That is no longer the whole story for FIND_MSG_START, so it has to describe the reset rule. The comment on the length state and the version comment change to match. The frame-end comment at the bottom also needs to say that a frame can now end in the header states.

The existing callers pass ASCII text, sometimes zero-padded to 256 bytes. Those buffers contain no 0,1 header pair: the text bytes are never 0 or 1, and the padding is only zeros. So they reach the same states as before, and each call still returns 1.

A test should pin down several cases. A length-1 frame followed by a full frame must decode the second frame. A 0 followed by a non-1 byte, with a 1 later inside data, must not open a frame. A length-2 version frame followed by another frame must decode the follower and leave the version string empty. A length-4 version frame with bytes 1, 200, 3 must give the text "1.200.3".

@@ -134,19 +134,32 @@
             // than -56.
             nByte = buffer[x] & 0xFF;
             // The two marker states reuse their own constant as the byte they wait for: 0 in state
-            // 0, then 1 in state 1.
+            // 0, then 1 in state 1. In state 1 a further 0 keeps waiting for the start marker, and
+            // any other byte means the pair was no frame header, so the search for a 0 restarts.
             if (nMsgState == FIND_MSG_END && nByte == FIND_MSG_END) {
                 nMsgState++;
-            } else if (nMsgState == FIND_MSG_START && nByte == FIND_MSG_START) {
-                nMsgState++;
+            } else if (nMsgState == FIND_MSG_START) {
+                if (nByte == FIND_MSG_START)
+                    nMsgState++;
+                else if (nByte != FIND_MSG_END)
+                    nMsgState = FIND_MSG_END;
             } else if (nMsgState == GET_LENGTH) {
-                // The length counts the command byte plus all value bytes that follow it.
+                // The length counts the command byte plus all value bytes that follow it. A length
+                // of 0 holds no command, so the frame ends here.
                 nMsgLength = nByte;
-                nMsgState++;
+                if (nMsgLength <= 0)
+                    nMsgState = FIND_MSG_END;
+                else
+                    nMsgState++;
             } else if (nMsgState == GET_COMMAND) {
                 nMsgLength--;
                 nMsgCommand = nByte;
-                nMsgState++;
+                // A frame of length 1 carries only the command, so the next byte already belongs
+                // to the following frame.
+                if (nMsgLength <= 0)
+                    nMsgState = FIND_MSG_END;
+                else
+                    nMsgState++;
             } else if (nMsgState == GET_VALUES) {
                 // Each value byte in this state is applied to the same command, so a frame with
                 // length 3 yields two value bytes for one command.
@@ -189,17 +202,21 @@
                 } else if (nMsgCommand == Remote.PROTOCOL_COMMANDS_7050.MSG_VERSION.getValue()) {
                     setValue(Remote.PROTOCOL_COMMANDS_AVR.MSG_VERSION, String.valueOf(nByte));
                     // buffer[x] is the first version byte itself. Example: bytes 1,2,3 give the
-                    // float string "1.23" (1.23f) and the text "1.2.3". When fewer than three
-                    // bytes remain, no version is set, but the skip below still runs.
-                    if (x + 2 < buffer.length) {
-                        this.setVersion(Float.parseFloat(buffer[x] + "." + buffer[x + 1] + buffer[x + 2]));
-                        this.setVersion(String.format(Locale.getDefault(), "%d.%d.%d", buffer[x], buffer[x + 1], buffer[x + 2]));
-                        Log.d(TAG, String.format("Version set to %d.%d.%d", buffer[x], buffer[x + 1], buffer[x + 2]));
-                    }
-                    // The two extra version bytes count against the frame length and are skipped.
-                    nMsgLength--;
-                    nMsgLength--;
-                    x += 2;
+                    // float string "1.23" (1.23f) and the text "1.2.3". The version is set only
+                    // when the frame counts two more bytes and the buffer holds them; all three
+                    // bytes are read unsigned.
+                    int nExtra = Math.min(2, nMsgLength);
+                    if (nExtra == 2 && x + 2 < buffer.length) {
+                        int nMinor = buffer[x + 1] & 0xFF;
+                        int nPatch = buffer[x + 2] & 0xFF;
+                        this.setVersion(Float.parseFloat(nByte + "." + nMinor + nPatch));
+                        this.setVersion(String.format(Locale.getDefault(), "%d.%d.%d", nByte, nMinor, nPatch));
+                        Log.d(TAG, String.format("Version set to %d.%d.%d", nByte, nMinor, nPatch));
+                    }
+                    // The extra version bytes count against the frame length and are skipped, but
+                    // never past the end of this frame.
+                    nMsgLength -= nExtra;
+                    x += nExtra;
                 } else if (nMsgCommand == Remote.PROTOCOL_COMMANDS_7050.MSG_CROSSOVER.getValue()) {
                     setValue(Remote.PROTOCOL_COMMANDS_AVR.MSG_CROSSOVER, String.valueOf(nByte));
                     Log.d(TAG, String.format("Crossover set %d", nByte));
@@ -217,8 +234,8 @@
                     Log.d(TAG, "Unknown MSG");
                 }
 
-                // A frame ends when its counted bytes are used up. The state then returns to
-                // waiting for a 0 byte.
+                // A frame ends when its counted bytes are used up, here or already in the header
+                // states above. The state then returns to waiting for a 0 byte.
                 if (nMsgLength <= 0) {
                     nMsgState = FIND_MSG_END;
                 }
